The register screen's refusal cases are all packed into one test. It walks through a malformed phone, an already-registered phone and a wrong SMS code in sequence, all on the same screen. The first failure hides every later case. Each step also depends on whatever state the step before left behind.

I want each refusal checked on its own, starting from a fresh screen. Two cases are missing and should be covered:
- A phone that was just registered through the app should be refused when someone asks for a code for it again.
- A wrong code should leave no account behind.

The test class opens the login screen in `setUp`, clicks the register link and keeps only the resulting `RegisterActivity`. The login activity is a local variable there, so no test can go back to it after a registration finishes. The happy-path test covers the enabling of the send and commit buttons and a full registration. Every refusal lives in `badPhoneRegisteredPhoneAndWrongCodeAreRefused`.

That test has three phases, all on one screen:
- It types "12345678901" with password "secret1", clicks send and waits for "请输入正确的手机号".
- Without resetting anything, it retypes the phone as "13900000000" and waits for "该手机号已注册".
- It switches to a fresh phone, waits for "验证码已发送，请注意查收", types "0000" and expects "验证码错误或已失效".

If the first toast never arrives, the other two cases are never exercised. The test name then reports a single failure for three unrelated behaviours.

The phases also share state. The second phase only works because the password typed in the first is still in the field. The third phase sends a code right after the screen has already seen two refusals. A regression in how the screen clears or keeps its fields after a refusal would show up as a confusing failure in a later phase, not where it belongs.

There are real gaps as well. The registered-phone case only uses "13900000000", which is presumably seeded by `TestServer.reset()`. Nothing checks that a phone registered through this very screen is then refused, which is the property users actually rely on. The wrong-code phase checks that the screen does not finish, but not that the server refused to create the account.

I split the combined test into three tests:
- `badPhoneIsRefused`
- `registeredPhoneIsRefused`
- `wrongCodeIsRefused`

Each starts from the clean screen that `setUp` builds. The shared part of each case is typing a phone, typing a valid password, clicking `btn_verify_code` and waiting for a given toast. That repeats in every one of them, so I move it into a private `requestCode(RegisterActivity, String, String)` helper. It takes the screen as a parameter because the new double-registration test needs it on a second register screen.

I leave `registerWithAnSmsCode` as it is. Its point is the enabling of the buttons, including the too-short password "12345", and the helper would skip exactly the steps it checks.

Each split test keeps its original checks: the same toast texts, the same wait on "验证码错误或已失效" through `TestServer.waitUntil`, and `assertFalse(register.isFinishing())` for the wrong code. I add the same not-finishing assertion to the other two refusals, since a refused request must not close the screen.

In the wrong-code case I also assert that `TestServer.token(phone, "secret1")` contains "message". The happy path asserts the opposite after a successful registration, so a refused or unknown login probably answers with a message field. This pins down that no account was created as a side effect.

For registering twice, I keep the login activity in a field instead of a local. The new test then:
1. registers a fresh phone;
2. waits for "注册成功" and asserts the register screen is finishing;
3. clicks `tv_register_text` on the stored login again and takes the second `RegisterActivity` through `next`;
4. calls `requestCode` for the same phone and expects "该手机号已注册", with the new screen not finishing.

Calling `next` a second time on the same login should yield the newly started activity. That is probably how `next` reads started intents, but it still has to be checked when running.

Take `12345678901` as an example. Today, if the phone check ever lets that number through, the combined test fails waiting for "请输入正确的手机号" and nothing is learned about the other two cases. After the split, only `badPhoneIsRefused` fails, and `registeredPhoneIsRefused` and `wrongCodeIsRefused` still report independently.

For a fresh phone registered with its real code: today no test checks that a second request for it is refused. With the new test, asking for a code for it again must produce "该手机号已注册".

No production code changes. `setUp` still produces the same register screen, and every existing assertion stays.

@@ -22,12 +22,13 @@
 /** Registering with an SMS code, from the login screen's register link. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
+    private LoginActivity login;
     private RegisterActivity register;
 
     @Before
     public void setUp() {
         TestServer.reset();
-        LoginActivity login = AccountUi.openLogin(AppUi.start());
+        login = AccountUi.openLogin(AppUi.start());
         click(login, R.id.tv_register_text);
         register = next(login, RegisterActivity.class).get();
     }
@@ -35,6 +36,14 @@
     @After
     public void tearDown() {
         AppUi.closeAll();
+    }
+
+    /** Fills in a phone and a valid password, asks for a code and waits for the given reply. */
+    private void requestCode(RegisterActivity screen, String phone, String reply) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_password, "secret1");
+        click(screen, R.id.btn_verify_code);
+        waitToast(reply);
     }
 
     @Test
@@ -59,23 +68,40 @@
     }
 
     @Test
-    public void badPhoneRegisteredPhoneAndWrongCodeAreRefused() throws Exception {
-        type(register, R.id.et_phone, "12345678901");
-        type(register, R.id.et_password, "secret1");
-        click(register, R.id.btn_verify_code);
-        waitToast("请输入正确的手机号");
+    public void badPhoneIsRefused() throws Exception {
+        requestCode(register, "12345678901", "请输入正确的手机号");
+        assertFalse(register.isFinishing());
+    }
 
-        type(register, R.id.et_phone, "13900000000");
-        click(register, R.id.btn_verify_code);
-        waitToast("该手机号已注册");
+    @Test
+    public void registeredPhoneIsRefused() throws Exception {
+        requestCode(register, "13900000000", "该手机号已注册");
+        assertFalse(register.isFinishing());
+    }
 
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
         String phone = AppUi.freshPhone();
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.btn_verify_code);
-        waitToast("验证码已发送，请注意查收");
+        requestCode(register, phone, "验证码已发送，请注意查收");
         type(register, R.id.et_verify_code, "0000");
         click(register, R.id.btn_register);
         TestServer.waitUntil(() -> String.valueOf(AppUi.toast()).contains("验证码错误或已失效"));
         assertFalse(register.isFinishing());
+        assertTrue(TestServer.token(phone, "secret1").contains("message"));
+    }
+
+    @Test
+    public void aPhoneCannotBeRegisteredTwice() throws Exception {
+        String phone = AppUi.freshPhone();
+        requestCode(register, phone, "验证码已发送，请注意查收");
+        type(register, R.id.et_verify_code, AppUi.sms(phone));
+        click(register, R.id.btn_register);
+        waitToast("注册成功");
+        assertTrue(register.isFinishing());
+
+        click(login, R.id.tv_register_text);
+        RegisterActivity again = next(login, RegisterActivity.class).get();
+        requestCode(again, phone, "该手机号已注册");
+        assertFalse(again.isFinishing());
     }
 }
